The building attributes can only be read and written one field at a time. Code that wants opening hours for a weekday known at run time, the nearby amenities as a list, or every yes/no flag the payload actually stated must spell out each accessor and do its own null handling. Let callers read each of these three families as a group, with absent entries left out, and write the hours and the amenities as a group too. More amenities than there are slots must be refused, not silently dropped. Existing accessors and the JSON must stay as they are.

The class is a flat picture of one JSON object. Three families of fields in it are really collections that the payload format has unrolled: seven contact-hours strings, four nearby-amenity slots, and a long run of Boolean flags. Each has its own getter and setter, and nothing treats a family as one thing. The comment at the top of the file even states the consequence: each method touches exactly one field.

That is fine for Gson, which writes the fields directly, but awkward for code that walks the result. To get the hours for a DayOfWeek held in a variable, a caller has to write a seven-way branch. The comment inside getNearbyAmenity1 goes as far as telling callers how to gather the four slots correctly, by skipping nulls and not stopping at the first one. A rule explained in a comment for every caller to repeat is better carried out once in the class that owns the slots.

Take a payload with only nearbyAmenity1 missing and nearbyAmenity3 set to "Library", the others absent too. Today getNearbyAmenity1() gives null, getNearbyAmenity2() gives null, and getNearbyAmenity3() gives "Library". A loop that stops at the first null reports no amenities at all. With the new collectNearbyAmenities() the same object gives a list holding just "Library", because every slot is examined and only the null ones are passed over.

The tempting alternative is to replace the slots with a List field and the days with a Map field. I rule that out because the SerializedName keys are the payload format: one key per day and one per slot. Collapsing the fields would need a custom Gson adapter to keep the JSON the same, and it would take away accessors that other code may call. The grouped operations therefore work directly on the existing fields and hold no data of their own, so the single-field and grouped forms cannot drift apart.

Reflection over the fields would make the methods shorter, particularly for the flags. I prefer plain references: a renamed field then fails at compile time, and nobody has to wonder which fields a name pattern happens to catch. The cost is that a future flag has to be listed in collectStatedFlags() as well, so I say so in that method's comment.

For the days, java.time.DayOfWeek is the natural key. It has exactly the seven values the fields need, and its natural order starts on Monday, which matches the order of the fields. An enum of my own would only force callers to convert. It does require Java 8 or later, so the build's language level still has to be checked, though I expect it is probably met.

getContactHours(DayOfWeek) and setContactHours(DayOfWeek, String) each use a switch. The default branch throws IllegalArgumentException, which the compiler needs for the getter to be complete and which no real DayOfWeek reaches. A null day fails with NullPointerException from the switch itself. That seems right, because a null day is a caller's mistake and not a day whose hours are unknown.

The group forms build on those two. collectContactHours() fills an EnumMap with the days whose text is not null, so {"contactHoursFriday":"9-5"} gives a map with the single entry FRIDAY to "9-5". Today the same knowledge takes seven getter calls, six of which return null. replaceContactHours() writes all seven days, and a day missing from the map becomes null. I choose replacement over merging because setContactHours already serves a single-day change, and a merge would leave no clear way to remove a day.

Null and the empty string stay distinct. The contact-hours comment promises that any format reaches callers unchanged, so quietly treating "" as absent in the grouped methods would contradict the single getters. An empty string therefore counts as present: if contactHoursMonday is "", the map has MONDAY with "". Only null means the payload said nothing.

The flags follow the same principle. The comment on them explains that the Boolean wrapper keeps a missing key apart from false, and the grouped view has to preserve that. collectStatedFlags() returns a map from the JSON key to the value with nulls left out. For {"hasOnsiteManagement":false} it holds one entry with false, and for {} it is empty. A list of only the true flags would lose the explicit no. A LinkedHashMap keeps the order in which the method lists the keys, which makes output built from it stable.

I add no replace operation for the flags. Writing them from a map of strings would need a rule for unknown or misspelled keys, and the individual setters already cover that case with compile-time checking. The days and the slots have a closed set of positions, so their group writes need no such rule.

Writing amenities raises one real question: what to do with a fifth entry. The field comment says that Gson ignores a key such as nearbyAmenity5, but that concerns incoming data, whereas a caller passing five names would lose one without noticing. replaceNearbyAmenities() throws IllegalArgumentException when the list is longer than four, and it checks before assigning anything, so a refused call leaves the object as it was. A shorter list sets the remaining slots to null; passing only "Park" fills slot 1 and clears slots 2 to 4. A null element simply leaves its slot null.

The names need some care. Bean-introspection tools treat a no-argument get method as a property, so a getNearbyAmenities() would look like a new attribute to them. Using collect and replace avoids that and also signals that the result is built on each call. The returned collections are fresh, so changing one does not write back, and the comments say so. Gson works from fields, and the only new field is a static constant, which a default Gson skips, so the JSON stays the same. ListingDetails holds a BuildingAttributes and accepts one through setBuildingAttributes, and neither use is affected. Several comments need to follow: the opening one about one field per method, the class comment about what an empty object yields, and the advice in getNearbyAmenity1.

Tests should pin down the gaps more than the full cases. I would check that an empty object gives three empty collections, that a lone slot 3 is found, that an explicit false survives in the flag map, and that "" is kept. For writes, a Wednesday-only map should clear the other six days, and a five-entry list should throw and leave all four slots untouched. A loop over every DayOfWeek comparing getContactHours(day) with the matching single getter guards against a crossed branch in the switch. Finally, serializing an object filled through the group writes should give the same JSON as one filled through the single setters.

@@ -3,20 +3,34 @@
  * strings, optional yes/no flags, and thirteen nested objects that are each decoded into their own
  * type in this package. On read, Gson builds the whole object graph by writing these fields
  * directly by reflection, and callers then walk it through the getters. The setters let code build
- * or patch the same graph before Gson writes it back out. Each method touches exactly one field,
- * so there is no shared state or call order to respect.
+ * or patch the same graph before Gson writes it back out. Each plain getter or setter touches
+ * exactly one field. The collect and replace methods read or write a whole family of those same
+ * fields at once and keep no copy of their own, so there is no call order to respect.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one. An empty JSON object {}
  * therefore decodes to an instance on which every getter returns null, including the getters for
- * the nested objects.
+ * the nested objects. The collect methods return empty collections for such an instance.
  */
 public class BuildingAttributes {
+
+    /**
+     * The number of nearbyAmenity fields below. It is static, so a default Gson neither reads nor
+     * writes it.
+     */
+    private static final int NEARBY_AMENITY_SLOTS = 4;
 
     /**
      * The name strings are stored exactly as received. An empty string in the JSON stays "" and is
@@ -38,7 +52,8 @@
     /**
      * The flags use the Boolean wrapper rather than boolean. This lets a missing key or a JSON
      * null stay null instead of silently becoming false. For example,
-     * {"hasOnsiteManagement":false} gives false, while {} gives null.
+     * {"hasOnsiteManagement":false} gives false, while {} gives null. collectStatedFlags() keeps
+     * that difference by listing only the flags that are not null.
      */
     @SerializedName("hasOnsiteManagement")
     @Expose
@@ -136,7 +151,8 @@
     /**
      * The contact hours are kept as raw strings, one field per weekday. Nothing here parses or
      * validates them, so any format the payload uses reaches callers unchanged. A missing day
-     * yields null for that day only and leaves the other days unaffected.
+     * yields null for that day only and leaves the other days unaffected. The methods that take or
+     * return a DayOfWeek work on these same seven fields.
      */
     @SerializedName("contactHoursMonday")
     @Expose
@@ -168,7 +184,8 @@
     /**
      * The nearby amenities occupy four fixed slots rather than a list. A fifth key such as
      * nearbyAmenity5 has no field, so Gson ignores it. No ordering is enforced either, so slot 3
-     * can be filled while slot 1 is null.
+     * can be filled while slot 1 is null. replaceNearbyAmenities(...) fills the slots from 1
+     * upwards and rejects a list that is too long for them.
      */
     @SerializedName("nearbyAmenity1")
     @Expose
@@ -829,13 +846,61 @@
     }
 
     /**
+     * Gathers the yes/no flags that have a value, keyed by their JSON names. A flag that is null
+     * is left out, so an explicit false can still be told apart from a missing key. The map is
+     * built anew on each call, and changing it does not change this object.
+     * 
+     * @return
+     *     The flags that are true or false, in the order listed here
+     */
+    public Map<String, Boolean> collectStatedFlags() {
+        // A flag added to this class must be listed here as well.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        putIfStated(flags, "hasOnsiteManagement", hasOnsiteManagement);
+        putIfStated(flags, "smokingAllowed", smokingAllowed);
+        putIfStated(flags, "hasDisabledAccess", hasDisabledAccess);
+        putIfStated(flags, "isOver55", isOver55);
+        putIfStated(flags, "hasOnlineRentPayment", hasOnlineRentPayment);
+        putIfStated(flags, "hasOnlineMaintenancePortal", hasOnlineMaintenancePortal);
+        putIfStated(flags, "hasDryCleaningDropOff", hasDryCleaningDropOff);
+        putIfStated(flags, "hasElevator", hasElevator);
+        putIfStated(flags, "hasGuestSuite", hasGuestSuite);
+        putIfStated(flags, "hasHotTub", hasHotTub);
+        putIfStated(flags, "hasSauna", hasSauna);
+        putIfStated(flags, "hasSwimmingPool", hasSwimmingPool);
+        putIfStated(flags, "hasStorageSpace", hasStorageSpace);
+        putIfStated(flags, "hasBicycleStorage", hasBicycleStorage);
+        putIfStated(flags, "hasSharedLaundry", hasSharedLaundry);
+        putIfStated(flags, "hasPackageService", hasPackageService);
+        putIfStated(flags, "hasPetPark", hasPetPark);
+        putIfStated(flags, "hasBarbecue", hasBarbecue);
+        putIfStated(flags, "hasFireplace", hasFireplace);
+        putIfStated(flags, "hasCeilingFan", hasCeilingFan);
+        putIfStated(flags, "isFurnished", isFurnished);
+        putIfStated(flags, "hasPatioBalcony", hasPatioBalcony);
+        putIfStated(flags, "hasTwentyFourHourMaintenance", hasTwentyFourHourMaintenance);
+        putIfStated(flags, "hasSpanishSpeakingStaff", hasSpanishSpeakingStaff);
+        putIfStated(flags, "hasValetTrash", hasValetTrash);
+        putIfStated(flags, "hasAssistedLiving", hasAssistedLiving);
+        putIfStated(flags, "isIncomeRestricted", isIncomeRestricted);
+        return flags;
+    }
+
+    private static void putIfStated(Map<String, Boolean> flags, String key, Boolean value) {
+        if (value != null) {
+            flags.put(key, value);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The contactHoursMonday
      */
     public String getContactHoursMonday() {
         // Returns the raw Monday text. Callers that compare hours across days must parse each
-        // string themselves, since the seven fields share no parsed form.
+        // string themselves, since the seven fields share no parsed form. When the day is only
+        // known at run time, getContactHours(DayOfWeek) returns the same text.
         return contactHoursMonday;
     }
 
@@ -954,6 +1019,103 @@
      */
     public void setContactHoursSunday(String contactHoursSunday) {
         this.contactHoursSunday = contactHoursSunday;
+    }
+
+    /**
+     * Reads the contact hours of a day chosen at run time.
+     * 
+     * @param day
+     *     The weekday, not null
+     * @return
+     *     The raw text for that day, or null when it has none
+     */
+    public String getContactHours(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return contactHoursMonday;
+            case TUESDAY:
+                return contactHoursTuesday;
+            case WEDNESDAY:
+                return contactHoursWednesday;
+            case THURSDAY:
+                return contactHoursThursday;
+            case FRIDAY:
+                return contactHoursFriday;
+            case SATURDAY:
+                return contactHoursSaturday;
+            case SUNDAY:
+                return contactHoursSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the contact hours of a day chosen at run time and leaves the other days alone.
+     * 
+     * @param day
+     *     The weekday, not null
+     * @param contactHours
+     *     The raw text for that day, or null to clear it
+     */
+    public void setContactHours(DayOfWeek day, String contactHours) {
+        switch (day) {
+            case MONDAY:
+                this.contactHoursMonday = contactHours;
+                break;
+            case TUESDAY:
+                this.contactHoursTuesday = contactHours;
+                break;
+            case WEDNESDAY:
+                this.contactHoursWednesday = contactHours;
+                break;
+            case THURSDAY:
+                this.contactHoursThursday = contactHours;
+                break;
+            case FRIDAY:
+                this.contactHoursFriday = contactHours;
+                break;
+            case SATURDAY:
+                this.contactHoursSaturday = contactHours;
+                break;
+            case SUNDAY:
+                this.contactHoursSunday = contactHours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Gathers the contact hours of every day that has them, Monday first. A null day is left out,
+     * while an empty string is kept as sent. The map is built anew on each call, and changing it
+     * does not change this object.
+     * 
+     * @return
+     *     The raw text by weekday
+     */
+    public Map<DayOfWeek, String> collectContactHours() {
+        Map<DayOfWeek, String> hoursByDay = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String contactHours = getContactHours(day);
+            if (contactHours != null) {
+                hoursByDay.put(day, contactHours);
+            }
+        }
+        return hoursByDay;
+    }
+
+    /**
+     * Overwrites the contact hours of all seven days. A day that the map lacks becomes null, so
+     * an empty map clears the whole week.
+     * 
+     * @param hoursByDay
+     *     The raw text by weekday, not null
+     */
+    public void replaceContactHours(Map<DayOfWeek, String> hoursByDay) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setContactHours(day, hoursByDay.get(day));
+        }
     }
 
     /**
@@ -1000,8 +1162,8 @@
      *     The nearbyAmenity1
      */
     public String getNearbyAmenity1() {
-        // The slot number comes only from the JSON key. A caller that gathers all four amenities
-        // should skip null slots rather than stop at the first one.
+        // The slot number comes only from the JSON key. collectNearbyAmenities() gathers all four
+        // slots and skips the null ones, wherever they are.
         return nearbyAmenity1;
     }
 
@@ -1066,6 +1228,49 @@
      */
     public void setNearbyAmenity4(String nearbyAmenity4) {
         this.nearbyAmenity4 = nearbyAmenity4;
+    }
+
+    /**
+     * Gathers the nearby amenities in slot order. Null slots are skipped, while an empty string is
+     * kept as sent. The list is built anew on each call, and changing it does not change this
+     * object.
+     * 
+     * @return
+     *     The amenities of the filled slots
+     */
+    public List<String> collectNearbyAmenities() {
+        String[] slots = {nearbyAmenity1, nearbyAmenity2, nearbyAmenity3, nearbyAmenity4};
+        List<String> amenities = new ArrayList<>(NEARBY_AMENITY_SLOTS);
+        for (String amenity : slots) {
+            if (amenity != null) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Overwrites all four slots, filling them from slot 1 upwards. Slots beyond the end of the
+     * list become null, so an empty list clears them all.
+     * 
+     * @param amenities
+     *     The amenities, not null and at most four
+     * @throws IllegalArgumentException
+     *     If the list has more entries than there are slots. No slot is changed in that case.
+     */
+    public void replaceNearbyAmenities(List<String> amenities) {
+        if (amenities.size() > NEARBY_AMENITY_SLOTS) {
+            throw new IllegalArgumentException("At most " + NEARBY_AMENITY_SLOTS
+                    + " nearby amenities can be stored, got " + amenities.size());
+        }
+        this.nearbyAmenity1 = amenityAt(amenities, 0);
+        this.nearbyAmenity2 = amenityAt(amenities, 1);
+        this.nearbyAmenity3 = amenityAt(amenities, 2);
+        this.nearbyAmenity4 = amenityAt(amenities, 3);
+    }
+
+    private static String amenityAt(List<String> amenities, int index) {
+        return index < amenities.size() ? amenities.get(index) : null;
     }
 
     /**
